Once the title bar shows a left title, setting that title to null or empty does nothing: the old text stays and the back button and centre title stay hidden. An empty left title should bring the bar back to how it looked before, so a screen can drop a title it no longer needs.

setLeftTitle only works in one direction. A non-empty title makes mTitleName visible, sets backBtn and titleTv to GONE and writes the text. A null or empty title hits the TextUtils.isEmpty check and returns before any view is touched. That is harmless on a fresh bar, but once a left title is up, the old text stays on screen and the two hidden views stay hidden. The method that swaps the views offers no way to swap them back.

I want the empty case to undo the swap, and only when there is a swap to undo. Simply hiding mTitleName and forcing backBtn and titleTv to VISIBLE on every empty title would be shorter, but it could reveal a view that a screen had hidden on purpose, since the fields are public. So I remember the visibility of both views when the left title first appears and put those values back. A flag tells whether a left title is showing, which keeps an empty title on an untouched bar the no-op it is today.

The recording must happen only on the first of several consecutive non-empty titles. If a second title recorded again, it would save GONE for both views and a later clear would restore nothing. The Javadoc promises that an empty title leaves every view unchanged, so it has to change too. Some screen may lean on an empty title being ignored while a left title is up; that still has to be checked.

Take a bar with backBtn and titleTv visible, then setLeftTitle("Tasks") followed by setLeftTitle(""). Today "Tasks" stays visible and both other views remain GONE. Afterwards mTitleName is GONE and both are VISIBLE again. With "Tasks", "History", then null, the result is the same. A test should pin down both sequences, an empty title on a fresh bar, and a titleTv that was already GONE beforehand staying GONE after the clear.

@@ -36,6 +36,10 @@
     public TextView mTitleName;
     public RelativeLayout mTitleRoot;
     public Context mContext;
+    // While the left title is showing, the two ints hold what backBtn and titleTv go back to.
+    private boolean mLeftTitleShown;
+    private int mBackBtnVisibility;
+    private int mTitleTvVisibility;
 
     public FeelingTitleBarLayout_ry(Context context) {
         this(context, null);
@@ -97,12 +101,24 @@
     }
 
     /**
-     * A null or empty title returns early and leaves every view unchanged. Otherwise it shows
-     * mTitleName and hides both backBtn and titleTv, so the left title replaces them.
+     * A non-empty title shows mTitleName and hides both backBtn and titleTv, so the left title
+     * replaces them. A null or empty title undoes that, and leaves every view unchanged if no
+     * left title is showing.
      */
     public void setLeftTitle(String title) {
         if (TextUtils.isEmpty(title)) {
+            if (mLeftTitleShown) {
+                mTitleName.setVisibility(GONE);
+                backBtn.setVisibility(mBackBtnVisibility);
+                titleTv.setVisibility(mTitleTvVisibility);
+                mLeftTitleShown = false;
+            }
             return;
+        }
+        if (!mLeftTitleShown) {
+            mBackBtnVisibility = backBtn.getVisibility();
+            mTitleTvVisibility = titleTv.getVisibility();
+            mLeftTitleShown = true;
         }
         mTitleName.setVisibility(VISIBLE);
         backBtn.setVisibility(GONE);
